Every channel-scoped message request reads its channel id from the shared message channel config, so there is no way to list message types, read messages, toggle a type's reception or register an iOS device number for any other channel. Screens that show or manage messages of a second channel would have to rewrite the shared config around each call, which also affects every other request in flight. Callers should be able to name the channel for these requests. Leaving it out, or passing an empty value, must keep today's behaviour of using the configured channel.

Seven request helpers put a channel id into their body: listAllMessageTypes, listAllMessageByType, listMessagesByType, listFirstMessageOfEachType, setTypeEnabled, getTypeEnabled and updateIosDeviceNum. Each one fills it with the same expression, MessageChannelManager.getInstance().getConfig().channelid. That value is read fresh on every call. It cannot be chosen by the caller, so every request is bound to the single configured channel.

This is a real limit for anything that deals with more than one channel. The only way to reach a second channel today is to change the shared config, make the call, and change it back. That is racy. getRestUrl reads the same config for the base URL, and any other request that runs in the meantime would also pick up the swapped channel. The header comment also says the methods keep no state of their own, and a swap-and-restore pattern in callers would quietly undo that.

I want each of the seven channel-scoped requests to accept an explicit channel id. The existing signatures stay exactly as they are, because the module's callers use them with the current argument lists: listAllMessageTypes(), listAllMessageByType(typeid, pageindex, pagenum, ...), getTypeEnabled(typeid), setTypeEnabled(typeid, isnodisturb), updateIosDeviceNum(devicenumber) and the others. So each helper gets a sibling that takes the channel id as its last parameter. The old signature becomes a one-line delegation that passes null.

Null is the right thing to delegate with because the new variant resolves the channel through one small private helper. If the given id has text, it is used. Otherwise the helper falls back to the configured channelid, read at call time just as today. I use TextUtils.isEmpty for that test because getRestUrl already treats null and empty the same way, and the fallback should feel the same as the URL handling next to it. A caller holding an optional channel value, perhaps from a screen argument that can be missing, can then pass it through without branching.

Another option is to delegate with the configured channelid itself instead of null. That reads the config in two places and gains nothing. Resolving in one helper keeps the rule for an absent channel in one spot. I also considered a setter that changes the channel on the config for the next request. It would bring back the shared mutable state the request is meant to avoid, so I reject it.

The requests that carry no channel today keep carrying none: setTypeTop, setMessageStatus, getMessageStatus, updateMessagesStatusByType, deleteMessages and deleteMessagesByType. Putting a channelid into those bodies would change what the server receives for calls that work now. Whether those endpoints would honour such a field at all still has to be checked on the server side. This work is only about letting callers pick the channel where a channel is already sent.

Here are some values, assuming the configured channelid is "c1". Today, listAllMessageTypes() builds the body {"channelid":"c1"}. After the change, listAllMessageTypes() delegates with null, the helper falls back to "c1", and the body is the same {"channelid":"c1"}. The new listAllMessageTypes("c2") builds {"channelid":"c2"}. listAllMessageTypes("") builds {"channelid":"c1"} again, because an empty id counts as absent.

A paged example shows the field order is kept. Today, listMessagesByType("t1", 1, 20) sends {"typeid":"t1","currentpageindex":1,"pagesize":20,"channelid":"c1"}. With the channel variant, listMessagesByType("t1", 1, 20, "c2") sends {"typeid":"t1","currentpageindex":1,"pagesize":20,"channelid":"c2"}. The channelid property is added in the same position as before, so only its value differs. updateIosDeviceNum(devicenumber, channelid) still puts username first, then channelid, then devicenumber.

There is one edge case in the fallback. If the configured channelid is itself null, today's bodies contain the channel as a JSON null, since Gson's addProperty with a null string stores JsonNull. The helper returns that same configured value unchanged, so the old signatures still produce exactly what they produce today. The resolver only decides between the caller's id and the configured one. It never invents a value or substitutes an empty string. The config field is probably a String, since the resolver hands it to the same addProperty overload as the caller's id, and it has to be one for the helper's return type to work.

Overload resolution needs a quick check. Each new variant adds exactly one String parameter at the end. A literal null in the delegating call therefore only matches the longer method, and there is no ambiguity. setTypeEnabled now has a three-String form (typeid, isenable, channelid). Putting the channel last in every variant keeps the rule easy to remember: the channel always comes after the fields that are already there.

Several comments have to follow the change. The file header says the shared config supplies the channel id. It should now say the config supplies the default, which an explicit id can override. In listAllMessageTypes, the example body {"channelid": <configured id>} and the remark that results stay within the configured channel become the resolved or requested channel. The note in listFirstMessageOfEachType calls it the only parameterless request besides listAllMessageTypes. That note now sits in a method that takes a channel, so I reword it to say its body holds nothing but the channel id. The setTypeEnabled comment about reading values back under the same typeid and channelid pair needs a small qualifier: it holds only when both calls resolve to the same channel.

A test should pin down three things. First, the old signatures and the new ones called with null or "" produce byte-identical bodies for a given config. Second, an explicit id replaces the configured one and leaves every other field and its order alone. Third, the channel-less requests such as setTypeTop and deleteMessagesByType still send no channelid. A case where the configured channelid is null would guard the JsonNull behaviour. For setTypeEnabled followed by getTypeEnabled with the same explicit channel, the two bodies should agree on typeid and channelid.

Nothing about URL building, the null return when no API can be built, or the observable types changes. Every variant still calls HttpService.post(getRestUrl(), MessageApi.class) and hands the JSON text to the same MessageApi method as before.

@@ -3,8 +3,10 @@
  * by MessageApi for one endpoint. Every method follows the same steps: build a MessageApi with
  * HttpService.post against getRestUrl(), return null if none was built, fill a Gson JsonObject
  * with its fields, and pass that object's JSON text to one MessageApi method.
- * MessageChannelManager's shared config supplies both the base URL and the channel id. The methods
- * keep no state of their own, so they can be called in any order.
+ * MessageChannelManager's shared config supplies the base URL and the default channel id; the
+ * channel-scoped requests also accept an explicit channel id, and a null or empty one falls back
+ * to the configured channel. The methods keep no state of their own, so they can be called in
+ * any order.
  */
 package app.message.api2;
 
@@ -28,6 +30,11 @@
 public class MessageRequests {
     //获取所有消息类别
     public static Observable<BaseData<JsonObject>> listAllMessageTypes() {
+        return listAllMessageTypes(null);
+    }
+
+    //获取指定频道的所有消息类别
+    public static Observable<BaseData<JsonObject>> listAllMessageTypes(String channelid) {
         // Each call builds the API afresh from the current config URL, so a changed messageresturl
         // takes effect on the next request.
         MessageApi api = HttpService.post(getRestUrl(), MessageApi.class);
@@ -36,16 +43,21 @@
             return null;
         }
         // The body is sent as a JSON string rather than an object, so this one call produces
-        // {"channelid": <configured id>}.
-        JsonObject jsonobject = new JsonObject();
-        // Every type-scoped query carries the channel id so results stay within the configured
-        // channel.
-        jsonobject.addProperty("channelid", MessageChannelManager.getInstance().getConfig().channelid);
+        // {"channelid": <resolved id>}.
+        JsonObject jsonobject = new JsonObject();
+        // Every type-scoped query carries the channel id so results stay within the requested
+        // channel, or the configured one when none is given.
+        jsonobject.addProperty("channelid", resolveChannelId(channelid));
         return api.listAllMessageTypes(jsonobject.toString());
     }
 
     //获取所有消息
     public static Observable<BaseData<JsonObject>> listAllMessageByType(String typeid, int currentpageindex, int pagesize, int status) {
+        return listAllMessageByType(typeid, currentpageindex, pagesize, status, null);
+    }
+
+    //获取指定频道的所有消息
+    public static Observable<BaseData<JsonObject>> listAllMessageByType(String typeid, int currentpageindex, int pagesize, int status, String channelid) {
         MessageApi api = HttpService.post(getRestUrl(), MessageApi.class);
         if (api == null) {
             return null;
@@ -55,7 +67,7 @@
         jsonobject.addProperty("typeid", typeid);
         jsonobject.addProperty("currentpageindex", currentpageindex);
         jsonobject.addProperty("pagesize", pagesize);
-        jsonobject.addProperty("channelid", MessageChannelManager.getInstance().getConfig().channelid);
+        jsonobject.addProperty("channelid", resolveChannelId(channelid));
         // Unlike listMessagesByType, this also sends a read status filter.
         jsonobject.addProperty("status", status);
 
@@ -66,6 +78,11 @@
 
     //获取消息
     public static Observable<BaseData<JsonObject>> listMessagesByType(String typeid, int currentpageindex, int pagesize) {
+        return listMessagesByType(typeid, currentpageindex, pagesize, null);
+    }
+
+    //获取指定频道的消息
+    public static Observable<BaseData<JsonObject>> listMessagesByType(String typeid, int currentpageindex, int pagesize, String channelid) {
         MessageApi api = HttpService.post(getRestUrl(), MessageApi.class);
         if (api == null) {
             return null;
@@ -74,7 +91,7 @@
         jsonobject.addProperty("typeid", typeid);
         jsonobject.addProperty("currentpageindex", currentpageindex);
         jsonobject.addProperty("pagesize", pagesize);
-        jsonobject.addProperty("channelid", MessageChannelManager.getInstance().getConfig().channelid);
+        jsonobject.addProperty("channelid", resolveChannelId(channelid));
 
         // This body has the same fields as listAllMessageByType's body without status, but it goes
         // to the separate listMessageByType endpoint.
@@ -83,31 +100,41 @@
 
     //获取所有类别中第一条消息
     public static Observable<BaseData<JsonObject>> listFirstMessageOfEachType() {
-        MessageApi api = HttpService.post(getRestUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject jsonobject = new JsonObject();
-        jsonobject.addProperty("channelid", MessageChannelManager.getInstance().getConfig().channelid);
-
-        // This is the only parameterless request besides listAllMessageTypes, and it is also
-        // scoped by channel alone.
+        return listFirstMessageOfEachType(null);
+    }
+
+    //获取指定频道所有类别中第一条消息
+    public static Observable<BaseData<JsonObject>> listFirstMessageOfEachType(String channelid) {
+        MessageApi api = HttpService.post(getRestUrl(), MessageApi.class);
+        if (api == null) {
+            return null;
+        }
+        JsonObject jsonobject = new JsonObject();
+        jsonobject.addProperty("channelid", resolveChannelId(channelid));
+
+        // Apart from listAllMessageTypes, this is the only request whose body holds nothing but
+        // the channel id, so it is scoped by channel alone.
         return api.listFirstMessageOfEachType(jsonobject.toString());
     }
 
     //设置消息类别的接收与否
     public static Observable<BaseData<JsonObject>> setTypeEnabled(String typeid, String isenable) {
+        return setTypeEnabled(typeid, isenable, null);
+    }
+
+    //设置指定频道中消息类别的接收与否
+    public static Observable<BaseData<JsonObject>> setTypeEnabled(String typeid, String isenable, String channelid) {
         MessageApi api = HttpService.post(getRestUrl(), MessageApi.class);
         if (api == null) {
             return null;
         }
         // setTypeEnabled and getTypeEnabled use the same typeid and channelid pair, so a value set
-        // here is read back under the same key.
+        // here is read back under the same key when both calls resolve to the same channel.
         JsonObject jsonobject = new JsonObject();
         jsonobject.addProperty("typeid", typeid);
         // isenable is sent as a string, so its exact text form must match what the server expects.
         jsonobject.addProperty("isenable", isenable);
-        jsonobject.addProperty("channelid", MessageChannelManager.getInstance().getConfig().channelid);
+        jsonobject.addProperty("channelid", resolveChannelId(channelid));
 
         // The MessageApi method names differ from these helper names (setIsEnable, getIsEnable,
         // setIsTop, setStatus), so match them by the body they send.
@@ -117,13 +144,18 @@
 
     //获取消息类别的接收与否
     public static Observable<BaseData<JsonObject>> getTypeEnabled(String typeid) {
-        MessageApi api = HttpService.post(getRestUrl(), MessageApi.class);
-        if (api == null) {
-            return null;
-        }
-        JsonObject jsonobject = new JsonObject();
-        jsonobject.addProperty("typeid", typeid);
-        jsonobject.addProperty("channelid", MessageChannelManager.getInstance().getConfig().channelid);
+        return getTypeEnabled(typeid, null);
+    }
+
+    //获取指定频道中消息类别的接收与否
+    public static Observable<BaseData<JsonObject>> getTypeEnabled(String typeid, String channelid) {
+        MessageApi api = HttpService.post(getRestUrl(), MessageApi.class);
+        if (api == null) {
+            return null;
+        }
+        JsonObject jsonobject = new JsonObject();
+        jsonobject.addProperty("typeid", typeid);
+        jsonobject.addProperty("channelid", resolveChannelId(channelid));
 
         // The result is returned untransformed, so callers read the enabled flag from the BaseData
         // payload themselves.
@@ -224,6 +256,11 @@
 
     // update IOS device number
     public static Observable<BaseData<JsonObject>> updateIosDeviceNum(String devicenumber) {
+        return updateIosDeviceNum(devicenumber, null);
+    }
+
+    // update IOS device number for the given channel
+    public static Observable<BaseData<JsonObject>> updateIosDeviceNum(String devicenumber, String channelid) {
         MessageApi api = HttpService.post(getRestUrl(), MessageApi.class);
         if (api == null) {
             return null;
@@ -234,12 +271,21 @@
         // Uses the display name from the common info provider as the user name, alongside the
         // channel id.
         jsonobject.addProperty("username", ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("displayname"));
-        jsonobject.addProperty("channelid", MessageChannelManager.getInstance().getConfig().channelid);
+        jsonobject.addProperty("channelid", resolveChannelId(channelid));
         jsonobject.addProperty("devicenumber", devicenumber);
 
         // The device number goes into the body unchanged together with the current user name and
         // channel id.
         return api.updateIosDeviceNum(jsonobject.toString());
+    }
+
+    // Picks the channel a request is scoped to: the given id when it has text, otherwise the
+    // channel from the shared config, read at call time like the base URL.
+    private static String resolveChannelId(String channelid) {
+        if (!TextUtils.isEmpty(channelid)) {
+            return channelid;
+        }
+        return MessageChannelManager.getInstance().getConfig().channelid;
     }
 
     public static String getRestUrl() {
